The test for remote config that asks for native ads but gets none only proves that the last slot, LangaugeNative, was switched on. Gson skips JSON keys it does not recognise without any error. If any other slot name in the list stops matching the remote model, that screen's ad stays switched off. Its hidden ad area then passes for the wrong reason, and nobody notices. The test should confirm that every listed slot reached the model with show on and the test unit id before any screen opens, and it should name any slot that did not.

The second test builds one JSON object with an entry for each name in NATIVE_SLOTS, each entry carrying show true and id "unit". It parses that JSON into a ResumeRemoteModel with a fresh Gson, stores the result in App.remoteModel and then visits every screen that has an ad slot. After the visits it asserts one thing about the model: that getLangaugeNative().getShowAd() is true. The comment says this check is what shows the hidden areas come from no ad loading rather than from ads being off. The check only proves that for the final slot in the array.

The weakness comes from Gson itself. When fromJson meets a key with no matching field or serialized name, it drops the key silently and leaves that field null. Suppose "CoverLetterNative" no longer matched the model's key for that slot. The cover letter screen would then read a missing entry, treat its ad as off and keep the container hidden. assertNoAd would pass, and the closing assertion on LangaugeNative would pass too. The test would report success while it never exercised the ads-requested path on that screen. Nine of the ten names are unchecked in this way.

I could add one typed getter call per slot, in the same style as getLangaugeNative. That would be ten hand-written lines, and each one would have to be kept in step with NATIVE_SLOTS by hand. A new slot added to the array without its getter line would be the same blind spot again. I would rather check the list against the model directly. Serialising the parsed model back with new Gson().toJsonTree gives a JsonObject whose keys use the same names that parsing used, including any serialized-name annotations. Walking NATIVE_SLOTS over that tree checks exactly the names the test sent, and it adapts by itself when the array grows.

For each slot the check requires three things. The tree must have the slot as a JSON object, the object's "show" must be true, and its "id" must be "unit". The id matters because a slot that is on but has no unit id probably never asks for a load, so it would also hide its area for the wrong reason. Gson leaves null fields out of its output by default, so a dropped slot shows up as a missing key. The failure message then carries the slot name, for example "CoverLetterNative not parsed into the remote model". The inner keys "show" and "id" must round-trip, because the existing getter assertion already depends on "show" being parsed into getShowAd. The one case where the round trip might not be symmetric is a field with alternate names, which this model probably does not use.

The check has to run right after parsing and before visitEveryAdSlotScreen. That order means a broken slot fails before any screen opens, instead of surfacing as a confusing pass or a later failure. I keep the existing getLangaugeNative assertion after the visits, since dropping checks is not acceptable. Its comment needs rewording, because the new per-slot check now carries the "not switched off" argument. The getter assertion stays as a confirmation, through the model's own accessor, that the last slot still reads true once every screen has been visited.

I put the walk in a private static helper next to the other assertion helpers, taking the model as its argument. This matches how assertNoAd is written and keeps the test body readable. The helper needs com.google.gson.JsonObject, so that import joins the existing Gson import. The javadoc on NATIVE_SLOTS currently describes only how the entries are built. It should also say that every entry is verified against the model, and why that matters.

With the present names and the present model, nothing about the outcome changes. All ten keys round-trip with show true and id "unit", the helper passes and the visits run as before. With one of the first nine names out of step, the present lines pass and the new lines fail at once, naming that slot.

Nothing outside this test depends on these lines. The @After reset of App.remoteModel still clears the parsed model. The helper builds its own Gson, so it touches no shared state.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.selrenia.cv.signaturemaker.coverletter.cvcreator.activities.CreateResume;
 import com.selrenia.cv.signaturemaker.coverletter.cvcreator.addManager.AppOpenManager;
 import com.selrenia.cv.signaturemaker.coverletter.cvcreator.activities.languageScreen;
@@ -56,7 +57,9 @@
 
     /**
      * These are the remote config's native ad slot names. The second test builds one JSON entry
-     * per name, each with show set to true and id set to "unit".
+     * per name, each with show set to true and id set to "unit", and checks that every entry
+     * reached the model. Gson ignores keys it does not know, so a name that stops matching the
+     * model fails there by name instead of leaving that slot's ad quietly switched off.
      */
     private static final String[] NATIVE_SLOTS = {"MainNative", "CvNative", "CoverLetterNative",
             "ResignationLetterNative", "PromotionLetterNative", "DownloadNative", "InterviewQuestionNative",
@@ -94,9 +97,12 @@
             json.append(json.length() > 1 ? "," : "").append('"').append(slot).append("\":{\"show\":true,\"id\":\"unit\"}");
         }
         App.remoteModel = new Gson().fromJson(json.append('}').toString(), ResumeRemoteModel.class);
+        // Every slot must reach the model with show true and id "unit" before any screen opens. The
+        // hidden areas therefore come from no ad loading, not from ads being switched off.
+        assertEverySlotAsksForAnAd(App.remoteModel);
         visitEveryAdSlotScreen();
-        // Confirms the last slot was parsed with showAd true. The hidden areas therefore come from
-        // no ad loading, not from ads being switched off.
+        // The last slot, read through the model's own getter, still has showAd true after the
+        // visits.
         assertTrue(App.remoteModel.getLangaugeNative().getShowAd());
     }
 
@@ -199,6 +205,21 @@
     }
 
     /**
+     * Fails with the slot's name if its entry was dropped or changed by the parse. Serialising the
+     * model back gives its keys under the same names the parse used, and null fields are left out,
+     * so a slot that never reached the model has no key at all.
+     */
+    private static void assertEverySlotAsksForAnAd(ResumeRemoteModel model) {
+        JsonObject tree = new Gson().toJsonTree(model).getAsJsonObject();
+        for (String slot : NATIVE_SLOTS) {
+            assertTrue(slot + " not parsed into the remote model", tree.has(slot) && tree.get(slot).isJsonObject());
+            JsonObject entry = tree.getAsJsonObject(slot);
+            assertTrue(slot + " show", entry.has("show") && entry.get("show").getAsBoolean());
+            assertEquals(slot + " id", "unit", entry.has("id") ? entry.get("id").getAsString() : null);
+        }
+    }
+
+    /**
      * isShown is false if the view or any ancestor is hidden, so hiding a parent container also
      * passes.
      */
